When the inner scroll view has top or bottom padding, it hands the drag to the outer scroll view before its own content is fully scrolled, so the last strip stays hidden under the finger. It should release the gesture only at its real bottom, and cope with having no child.

On a move, the present code takes the child's measured height minus the view's own measured height as the furthest scroll distance. The comment beside it says that once that distance is scrolled with the finger moving up, false is returned and the parent scrolls instead. That is right only for a view without vertical padding. Padding shrinks the window the child shows through, so the content can really travel further by the sum of the top and bottom padding, and the gesture is given away that much too early.

With a 1000 px child in a 400 px view with 20 px of padding above and below, the present expression gives 600, while the visible window is 360 px and the true limit is 640. The final 40 px cannot be dragged into view in the ordinary way. A 380 px child in the same view is worse: the present result is -20, so the view counts as being at its bottom from the start, although 20 px remain to scroll. The new calculation gives 640 and 20. Without padding, the 1000 px child still gives 600.

getScrollRange already expresses this distance, with a clamp at zero and a check for a child, but it ignores padding too. I prefer correcting it and using it in the move branch to adding padding terms to the inline subtraction, because two formulas for one limit would drift apart. It reads laid-out heights instead of measured ones, which are normally equal once layout is done and are the better match for a scroll position. It also removes the unguarded use of getChildAt(0), which would throw on a move if there were no child; the distance is then simply 0.

A child that fits now yields 0 where the subtraction could go negative; at scroll position 0 both count as the bottom, so the parent still takes over. A test should pin down the padded case at 600, where the view keeps the drag, and at 640, where it lets go, plus the unpadded limit of 600 and a move on an empty view. The comment's example needs the padded figure as well, so that it describes the limit correctly.

@@ -22,11 +22,16 @@
 
 	}
 
+	/**
+	 * Largest scroll distance of the child. Vertical padding narrows the visible window, so it
+	 * adds to the distance. Returns 0 when there is no child or the child fits.
+	 */
 	private int getScrollRange() {
 		int scrollRange = 0;
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
-			scrollRange = Math.max(0, child.getHeight() - getHeight());
+			int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			scrollRange = Math.max(0, child.getHeight() - visibleHeight);
 		}
 		return scrollRange;
 	}
@@ -62,14 +67,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View view = getChildAt(0);
 		if (parentScrollView != null) {
 			switch (ev.getAction()) {
 
 			case MotionEvent.ACTION_MOVE:
-				// Example: a 1000 px child in a 400 px view gives 600. After scrolling 600 with
-				// the finger moving up, false is returned and the parent scrolls instead.
-				int scrollY = view.getMeasuredHeight() - getMeasuredHeight(); // 子view的测量高度 - scrollview的测量高度，即可滚动的最大距离
+				// Example: a 1000 px child in a 400 px view gives 600, or 640 when the view has
+				// 20 px of padding above and below. After scrolling that far with the finger
+				// moving up, false is returned and the parent scrolls instead.
+				int scrollY = getScrollRange(); // 可滚动的最大距离（已计入上下内边距）
 				int scrolledY = this.getScrollY(); // 当前已滚动的距离
 				int y = (int) ev.getY();
 				if (lastY < y) { // 手指向下移动
